The gesture-start branch of the callback is hard to read and risky to change. It reads either the screen brightness or the music volume, but it does both in one block. A local called `brightness` ends up holding the volume fraction as well. It relies on bare numbers such as stream 3, -1 and 0.5, and callers choose branches with the unexplained kind numbers 0 and 1.

Rework this part so that each side's starting level is obtained in its own clearly named step, and so that the kinds can be chosen by name. Every existing kind number and every stored value must behave exactly as today.

Today `invoke` switches on the bare integers 0 and 1 and sends everything else to the channel-list branch. The kind-1 branch starts by declaring a `float brightness` local. It then computes the touch x from the upper bits of `packedPosition` and half the layout width from the upper bits of `packedSize`. It writes the left/right choice into `playerState.isVisible` and reads it back. Then, in one if/else, it either walks activity → window → attributes to find `screenBrightness`, or it divides the current music stream volume by its maximum. Both arms assign into the same `brightness` local. Afterwards the code copies that value into a second local, `currentVol`, and stores it into the holder cast from `this.brightness`. A comment has to apologise that the local holds the volume fraction on the right side.

The structure is the cause of the trouble. One local named for one setting carries both settings, and it shadows the field of the same name. A second local named for the other setting carries whichever value was chosen. The two readings are also tangled together in one nested block. Anyone who wants to adjust how the starting brightness is found, or how volume is normalised, has to edit inside that block and keep both paths straight. The magic numbers add to this: 3 is only explained by a comment, and so are -1 as the "nothing found" marker and 0.5 as the fallback.

My plan is to keep the switch and pull the two readings out into two private static helpers below `invoke`. One takes the `Activity` and returns the starting brightness. The other takes the `AudioManager` and returns the volume fraction. The branch then chooses one of the two calls based on the stored `isVisible` value, assigns the result to a local named for what it is, the starting level, and stores that into the first holder. The second holder is still reset to 0 exactly as now, and those lines stay untouched.

I considered moving each whole case body into its own method and leaving `invoke` as a pure dispatcher. That would reindent every line of all three branches. The navigate and channel-list branches have no problem of their own, so it would be churn without benefit. The actual tangle is inside the gesture branch, so that is where the restructuring goes. The case labels only change to named constants.

For the kinds I add public constants: `KIND_NAVIGATE` equal to 0, `KIND_GESTURE_START` equal to 1, and `KIND_CHANNEL_LIST` equal to 2. They are `static final int`, so they are valid case labels. Because the default branch still catches every value other than 0 and 1, `KIND_CHANNEL_LIST` is only the conventional choice and not a requirement. I state that in the class javadoc and in the comment above the default branch, which currently speaks of "0 and 1". Callers that pass raw integers keep working unchanged, because the constructor signature and the public `kind` field stay as they are.

For the bare numbers I use the platform's own names where they exist. `AudioManager.STREAM_MUSIC` is 3. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is -1.0f, which is exactly the fallback the present code assigns before probing the window. Both classes are already imported, so no new import is needed. The 0.5 midpoint has no platform name, so it becomes a private constant with a short comment explaining that it is the middle of the 0 to 1 range.

The brightness helper keeps the present null handling step by step. It starts from the "no override" value. It only reads `screenBrightness` when the activity, its window and the window attributes are all non-null. It then replaces any negative result with the midpoint. That single `< 0.0f` check covers both "the window has no override" and "nothing could be read", just as now.

The volume helper must keep the order and arithmetic exactly. The present code calls `getStreamMaxVolume` first and `getStreamVolume` second. It stores the current volume in a float, clamps the maximum to at least 1, and divides the float by the int. I keep the same call order and the same float-by-int division, so the results are bit-for-bit identical. The doc comment keeps the worked example of 6 of 15 giving 0.4 and the note about the clamp.

Take a first example: a layout width of 1081 and a touch at x = 300. The present code computes halfWidth as 1081 / 2 = 540 in integer division, sees 300 < 540, and stores true into `isVisible`. Suppose the activity's window has `screenBrightness` of -1. The local becomes -1, then 0.5, and the first holder receives 0.5 while the second receives 0. With the new structure, halfWidth and the stored flag are unchanged. `readStartBrightness` starts from `BRIGHTNESS_OVERRIDE_NONE`, reads -1, replaces it with `DEFAULT_START_BRIGHTNESS`, and returns 0.5. The holders receive 0.5 and 0 again. If the window had an override of 0.8, both versions store 0.8.

A second example: the same width and a touch at x = 700, with the music stream at 6 of a maximum of 15. Today `isVisible` becomes false, the local `brightness` is set to 6.0 and then to 6.0 / 15 = 0.4, and 0.4 is copied through `currentVol` into the first holder. After the rework, `readStartVolume` reads max 15 and current 6.0 and returns 0.4. The first holder receives 0.4 under a local honestly named `startLevel`. For a device reporting a maximum of 0 and a current level of 0, both versions clamp the maximum to 1 and store 0.

Some edge cases stay exactly where they are. A null `activity` gives 0.5 in both versions. A null `audioManager` would throw inside the helper just as it throws inside the branch today. I am not adding a guard there, because that would change behaviour, which this work must not do. A pointer exactly on the midpoint, say x = 540 with width 1081, is not less than 540, so it goes to the volume side, because the comparison is untouched. The ClassCastException behaviour described in the javadoc also stays, since the casts of `this.state`, `this.brightness` and `this.volume` happen in the same branches.

Several comments have to be mended. The one apologising for the misleading local goes away along with that local. It is replaced by a comment that says the first holder receives the chosen side's starting level. The step-by-step comments about -1, 0.5, stream 3 and the clamp move into the helpers' doc comments, where they now describe the code next to them. The default-branch comment names the constants instead of 0 and 1. The file header gains one sentence noting that each kind has a named constant.

A test should pin down the equivalences above. Kind 1 with a left-side touch and a window brightness of -1 must store 0.5, and with 0.8 it must store 0.8. A right-side touch with 6 of 15 must store 0.4, and a maximum of 0 must store 0 rather than NaN or infinity. The second holder must be 0 after every such event. `isVisible` must hold the side choice. Constructing with `KIND_NAVIGATE`, `KIND_GESTURE_START` and `KIND_CHANNEL_LIST` must behave like 0, 1 and 2. Any other number, such as 7, must still reach the channel-list branch.

@@ -4,7 +4,7 @@
  * to a stored destination with stored arguments. Kind 1 takes a pointer event on a player surface.
  * It uses the touch's horizontal position to choose brightness or volume, then seeds two float
  * holders with a starting level. Any other kind fills a lazy column with one item per channel.
- * Every branch returns the shared unit value.
+ * Every branch returns the shared unit value. Each kind also has a named constant on the class.
  */
 package app.ui2;
 
@@ -52,9 +52,22 @@
 /**
  * The captured objects are cast inside invoke according to kind. Constructor arguments that do not
  * match the kind's expected types fail with ClassCastException when invoke runs, not at
- * construction.
+ * construction. Callers pick the branch with one of the KIND_ constants; any value other than
+ * KIND_NAVIGATE and KIND_GESTURE_START runs the channel list branch, so KIND_CHANNEL_LIST is only
+ * the conventional choice for it.
  */
 public final class ActionHandler implements Function1Lambda {
+    /** Navigates the host controller to the stored destination for a back-stack entry. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Seeds the gesture holders with the starting brightness or volume for a pointer event. */
+    public static final int KIND_GESTURE_START = 1;
+    /** Fills a lazy column with one item per channel. */
+    public static final int KIND_CHANNEL_LIST = 2;
+
+    // Used when the window has no brightness override or none can be found: the middle of the
+    // 0 to 1 range.
+    private static final float DEFAULT_START_BRIGHTNESS = 0.5f;
+
     public final int kind;
     public final Object state;
     public final Object player;
@@ -72,7 +85,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 NavBackStackEntry entry = (NavBackStackEntry) arg;
                 KotlinIntrinsics.checkNotNullParameter(entry, "it");
                 ((FlagHolder) this.state).value = true;
@@ -81,9 +94,8 @@
                 EmptyList emptyList = EmptyList.instance;
                 ((NavHostController) this.player).navigate((NavDestination) this.brightness, (Bundle) this.volume, entry, emptyList);
                 return UnitValue.instance;
-            case 1:
+            case KIND_GESTURE_START:
                 PointerEvent event = (PointerEvent) arg;
-                float brightness;
                 // The upper 32 bits of packedPosition hold the x coordinate as raw float bits, so
                 // shifting and then intBitsToFloat recovers it.
                 float x = Float.intBitsToFloat((int) (event.packedPosition >> 32));
@@ -96,45 +108,19 @@
                 // The side choice is written into the isVisible state and read back, so the branch
                 // below follows the stored value.
                 playerState.isVisible.setValue(isLeft);
-                float currentVol;
+                // The starting level is the current screen brightness on the left side and the
+                // music volume as a fraction of its maximum on the right side.
+                float startLevel;
                 if ((Boolean) playerState.isVisible.getValue()) {
-                    Activity activity = playerState.activity;
-                    // -1 is the fallback. It stays when the activity, its window or the window
-                    // attributes are null.
-                    brightness = -1f;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            if (attributes != null) {
-                                brightness = attributes.screenBrightness;
-                            }
-                        }
-                    }
-                    // A negative screenBrightness means the window has no override (or nothing was
-                    // found), so the midpoint 0.5 is used instead.
-                    if (brightness < 0.0f) {
-                        brightness = 0.5f;
-                    }
+                    startLevel = readStartBrightness(playerState.activity);
                 } else {
-                    AudioManager audioManager = playerState.audioManager;
-                    // Stream 3 is AudioManager.STREAM_MUSIC. Its current level over its maximum
-                    // gives a fraction from 0 to 1: 6 of 15 gives 0.4.
-                    int maxVol = audioManager.getStreamMaxVolume(3);
-                    brightness = audioManager.getStreamVolume(3);
-                    // Clamping the maximum to at least 1 keeps the division below from dividing by
-                    // zero.
-                    if (maxVol < 1) {
-                        maxVol = 1;
-                    }
-                    brightness = brightness / maxVol;
+                    startLevel = readStartVolume(playerState.audioManager);
                 }
 
-                // Despite its name, the local holds the volume fraction on the right side, so this
-                // holder always receives the chosen side's starting level.
-                FloatHolder brightnessFloat = (FloatHolder) this.brightness;
-                currentVol = brightness;
-                brightnessFloat.value = currentVol;
+                // The first holder receives the chosen side's starting level, whichever setting
+                // that is.
+                FloatHolder startLevelHolder = (FloatHolder) this.brightness;
+                startLevelHolder.value = startLevel;
 
                 FloatHolder volumeFloat = (FloatHolder) this.volume;
                 // The second holder is reset to 0 on every event handled by this branch.
@@ -142,8 +128,8 @@
 
                 return UnitValue.instance;
             default:
-                // Every kind other than 0 and 1 ends up here, with the captured state read as a
-                // ChannelListState.
+                // Every kind other than KIND_NAVIGATE and KIND_GESTURE_START ends up here,
+                // KIND_CHANNEL_LIST included, with the captured state read as a ChannelListState.
                 LazyListScope scope = (LazyListScope) arg;
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ChannelListState queue = (ChannelListState) this.state;
@@ -166,4 +152,39 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the window's brightness override for the activity. BRIGHTNESS_OVERRIDE_NONE stays
+     * when the activity, its window or the window attributes are null, and any negative value
+     * (no override, or nothing found) gives DEFAULT_START_BRIGHTNESS instead.
+     */
+    private static float readStartBrightness(Activity activity) {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    brightness = attributes.screenBrightness;
+                }
+            }
+        }
+        if (brightness < 0.0f) {
+            brightness = DEFAULT_START_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Returns the music stream's current level over its maximum, a fraction from 0 to 1: 6 of 15
+     * gives 0.4. The maximum is clamped to at least 1 so the division never divides by zero.
+     */
+    private static float readStartVolume(AudioManager audioManager) {
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol < 1) {
+            maxVol = 1;
+        }
+        return volume / maxVol;
+    }
 }
